When this expert-list paging test fails, it says very little about why. A timeout reports only how many calls were recorded, not which ones. If the presenter answers with the wrong outcome, for example the empty-result callback where a page was expected, the test still waits out the full timeout. A short second page ends in an index exception, and the value assertions carry no message. The recorded-call list is also read and written from different threads without coordination. Failures should name what went wrong and what the view actually received, and a wrong outcome should fail at once.

The test drives the presenter through a dynamic proxy that appends each view call, as a method name and its argument array, to a plain ArrayList. The next() helper repeatedly idles the main looper, scans that list for the wanted method name, clears the list and returns the arguments. If nothing matches after 200 rounds of idling and a 25 ms sleep, it throws an AssertionError with the text "never came; calls: " followed only by the size of the list.

That message is the main weakness. Say the first request is answered with fetchListEmpty instead of onDoctorListFetched. The test idles for about five seconds and then reports "onDoctorListFetched never came; calls: 1". That count hides the one fact that explains the failure, which is the name of the call that did arrive. I want the message to list the recorded method names, so the same case reads "... calls: [fetchListEmpty]".

The wait itself is also wasted in that case. The presenter has two outcomes this test knows about: onDoctorListFetched and fetchListEmpty. Once one of them has arrived for a request, the other will probably not follow. So I keep a small fixed list of these outcome callbacks. While scanning for the wanted one, next() fails at once if it meets a different outcome, and the message names both methods: "expected onDoctorListFetched but got fetchListEmpty; calls: [...]". Other recorded calls, such as any loading indicators the presenter may show, still pass through untouched, because they are not in that list. I decided not to fail on any call that doesn't match, since the view interface probably has more methods than the two this test waits for.

There is one edge case. If a wrong outcome and the wanted one appear in the same scan, the order of the list decides what happens. A wrong outcome that comes first fails the test, where the old loop would have found the match further on and returned it. Since next() clears the list after every match, stale outcomes from an earlier request should not be there. Two outcomes for a single request are a presenter bug the test ought to report, so I accept this.

A match can also come with a null argument array, which the proxy records when the view method takes no arguments. Today next() would return null and the caller would fail with a NullPointerException on first[0]. I make that an explicit AssertionError naming the method and the recorded calls.

The class comment notes that the proxy may fill the list from a different thread than the test. An unsynchronized ArrayList that is iterated while another thread appends can throw ConcurrentModificationException, or it can show a partial state. That replaces the failure the test is meant to report with a confusing one. I synchronize the proxy's append on the list. next() takes a snapshot under the same lock, scans the snapshot, and clears under the lock after a match. It also builds the final timeout message from a fresh snapshot. Clearing after a match still drops everything recorded so far, as the existing comment says, so that comment stays accurate. The name formatting goes into one small static helper, so the three failure paths describe the calls the same way.

The assertions in the test body get the same treatment. On the second page the test casts the list and calls get(1) directly. A page with a single expert would fail with IndexOutOfBoundsException, which does not say what the page held. I hold the page in a local, and before reading index 1 I assert that it has more than one entry, with a message that gives the actual size. Every existing assertEquals and assertNull also gets a message naming what it checks: the first page's size, both more-flags, the kept offset "10", the cleared offset, the expected name and the empty-search text. Each check keeps its expected value, so nothing becomes looser. For example, a first page of 9 now fails as "size of the first page expected:<10> but was:<9>" and no longer as a bare comparison.

The change needs assertTrue from the JUnit Assert class and Arrays for the fixed outcome list. Both are in libraries the file already uses. The test method's name, the proxy setup and the order of the three fetchListData calls stay as they are, so the test still exercises the same paging and empty-search behaviour.

What the test now pins down is the same as before: a first page of 10 with the more-flag true and offset "10", a second page whose second entry is 褚亮 with the more-flag false and the offset cleared, and the no-match message for a search word with no hit. On top of that, every failure along the way names its cause. A wrong outcome fails within one polling round and not after five seconds, and concurrent recording can no longer break the helper that reads it.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.DoctorItem;
@@ -34,6 +36,12 @@
      */
     private final List<Object[]> calls = new ArrayList<>();
 
+    /**
+     * The view callbacks that end a request; waiting for one of them while another arrives fails
+     * at once instead of timing out.
+     */
+    private static final List<String> OUTCOMES = Arrays.asList("onDoctorListFetched", "fetchListEmpty");
+
     @Test
     public void pagesTheExpertsAndReportsAnEmptySearch() throws InterruptedException {
         StandInServer.start();
@@ -42,46 +50,78 @@
         // expected to return nothing.
         presenter.attachView((ExpertListView) Proxy.newProxyInstance(ExpertListView.class.getClassLoader(),
                 new Class<?>[]{ExpertListView.class}, (p, m, a) -> {
-                    calls.add(new Object[]{m.getName(), a});
+                    synchronized (calls) {
+                        calls.add(new Object[]{m.getName(), a});
+                    }
                     return null;
                 }));
         ExpertFilter filter = new ExpertFilter();
 
         presenter.fetchListData(filter, null, "", "", true, null);
         Object[] first = next("onDoctorListFetched");
-        assertEquals(10, ((List<?>) first[0]).size());
-        assertEquals(true, first[1]);
+        assertEquals("size of the first page", 10, ((List<?>) first[0]).size());
+        assertEquals("more-flag of the first page", true, first[1]);
         // After a first page of 10 with the more-flag true, the presenter keeps "10" as the offset
         // for the next request.
-        assertEquals("10", presenter.getMExtras());
+        assertEquals("offset kept after the first page", "10", presenter.getMExtras());
 
         // Passing the kept offset fetches the next page; its more-flag is false and the offset is
         // cleared to null.
         presenter.fetchListData(filter, presenter.getMExtras(), "", "", true, null);
         Object[] second = next("onDoctorListFetched");
-        assertEquals("褚亮", ((DoctorItem) ((List<?>) second[0]).get(1)).getName());
-        assertEquals(false, second[1]);
-        assertNull(presenter.getMExtras());
+        List<?> secondPage = (List<?>) second[0];
+        assertTrue("second page has only " + secondPage.size() + " experts", secondPage.size() > 1);
+        assertEquals("second expert of the second page", "褚亮",
+                ((DoctorItem) secondPage.get(1)).getName());
+        assertEquals("more-flag of the second page", false, second[1]);
+        assertNull("offset after the last page", presenter.getMExtras());
 
         filter.setSearchWord("没有这个人");
         presenter.fetchListData(filter, null, "", "", true, null);
-        assertEquals("没有找到符合条件的咨询师", next("fetchListEmpty")[0]);
+        assertEquals("message for a search with no match", "没有找到符合条件的咨询师",
+                next("fetchListEmpty")[0]);
     }
 
     private Object[] next(String method) throws InterruptedException {
         // Up to 200 rounds of idling and a 25 ms sleep give about five seconds before failing.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] call : calls) {
+            List<Object[]> seen;
+            synchronized (calls) {
+                seen = new ArrayList<>(calls);
+            }
+            for (Object[] call : seen) {
                 if (call[0].equals(method)) {
                     // All recorded calls are dropped once a match is found, so a later next() sees
                     // only calls made after this one.
-                    calls.clear();
+                    synchronized (calls) {
+                        calls.clear();
+                    }
+                    if (call[1] == null) {
+                        throw new AssertionError(method + " came without arguments; calls: " + names(seen));
+                    }
                     return (Object[]) call[1];
+                }
+                if (OUTCOMES.contains(call[0])) {
+                    throw new AssertionError("expected " + method + " but got " + call[0] + "; calls: "
+                            + names(seen));
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError(method + " never came; calls: " + calls.size());
+        List<Object[]> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        throw new AssertionError(method + " never came within about five seconds; calls: " + names(seen));
+    }
+
+    /** The method names of the recorded calls, in the order they came. */
+    private static String names(List<Object[]> seen) {
+        List<String> names = new ArrayList<>();
+        for (Object[] call : seen) {
+            names.add((String) call[0]);
+        }
+        return names.toString();
     }
 }
